Checks can only be completed one location or storage asset at a time, so finishing several means combining the calls by hand. Let the interactor complete a list of either in one operation: in order, repeated ids once, stopping at the first failure. Single-id completion stays unchanged.

Today completeLocationCheck takes one locationId and returns the Completable from smartInventoryRepository.deleteLocation, and completeStorageCheck does the same for one assetId through deleteAsset. A caller that finishes several checks together gets one Completable per id. It then has to choose an order, merge the outcomes and decide what a failure in the middle means. That policy belongs next to the single-id calls, once for locations and once for storage assets.

I build each batch from the existing single-id method, so whatever completing one check means also holds for a list. Completable.concat runs the items one after another and ends with the first error. Completable.merge would start the deletions together, and after a failure it would be unclear which ids had been sent. I also wrap each item in Completable.defer. Without it, mapping the list would call the repository for every id up front, and I would be relying on the repository doing no work until subscription. That is probably true, but it need not matter here.

For the location ids 12, 15, 12, a caller now makes three completeLocationCheck calls and holds three Completables, two of them for location 12. With the batch method it holds one, which deletes 12 and then 15, because distinct keeps the first occurrence of each id. A second deletion of the same id could fail on the server and spoil an otherwise good batch. If 12 fails, 15 is never requested and the error reaches the subscriber. An empty list completes at once without touching the repository.

The single-id methods are overrides, while the batch methods are declared on the class only, because extending the contract would affect any other implementer. DaggerInventoryComponent holds the object as a SmartInventoryInteractor, so the new methods are reachable there. Tests should use a fake repository to pin down the order of calls, the single call for a repeated id, no calls before subscription, and no call for 15 after 12 fails. The same cases apply to storage assets.

@@ -78,8 +78,28 @@
         return smartInventoryRepository.deleteLocation( locationId )
     }
 
+    /**
+     * Completes the checks of several locations one after another, in list order. A repeated id is
+     * completed once, and the first failure ends the sequence before any later id is requested.
+     */
+    fun completeLocationChecks(locationIds : List<Int>) : Completable {
+        return Completable.concat(locationIds.distinct().map { locationId ->
+            Completable.defer { completeLocationCheck(locationId) }
+        })
+    }
+
     override fun completeStorageCheck(assetId : Int) : Completable {
         return smartInventoryRepository.deleteAsset( assetId )
+    }
+
+    /**
+     * Storage-asset counterpart of completeLocationChecks, with the same order, repeat and failure
+     * rules.
+     */
+    fun completeStorageChecks(assetIds : List<Int>) : Completable {
+        return Completable.concat(assetIds.distinct().map { assetId ->
+            Completable.defer { completeStorageCheck(assetId) }
+        })
     }
 
     override fun getSmartInventoryForLocation(locationId : Int):Single<SmartInventoryResult> {
